The pending orders list inflates a fresh row layout and looks up all its child views every time a row is asked for, even for a position it has already built. The row cache it checks is never filled, so scrolling a long list does needless work and creates garbage. Rows that scroll off should be reused for the ones coming in, with each row still showing its own order in full. Tapping a row should open the order that row is showing, even if the underlying list has changed since it was drawn.

The method that matters is getView. It asks lmap for a view at the given position and inflates a new layout when there is none. The inflating branch makes a ViewHolder, fills it with seven findViewById calls and moves on to setting texts. Nothing in that branch stores the new view in lmap, and nothing calls setTag on it, so the next request for the same position finds the map empty again.

The result is that the else branch is dead in practice. It would take a view from lmap and read its holder from getTag, but lmap starts as an empty HashMap and the method that consults it never writes to it. convertView, which the list passes in precisely so that a scrolled-off row can be filled again, is ignored altogether.

Take a list of 200 orders on a screen that fits 8. Scrolling from top to bottom asks for at least 200 rows. Under the present lines that is at least 200 inflations and 1400 findViewById calls, and scrolling back up repeats the work for every row that comes in again. With convertView honoured, the list inflates roughly one screenful plus a spare or so, and every later request only fills in values.

The smallest repair the code itself suggests is to finish the map: put the new view in lmap and tag it with the holder. I don't want that. It would keep one full row view alive for every position ever visited, so the 200 rows of the example would all stay in memory together with their image views. It would also go against the way the list manages its own children, since the list may hand a view to one position while the map still claims it for another. Recycling through convertView bounds the number of views by what fits on screen, which is what the adapter contract is designed for.

So lmap goes away, and its HashMap import with it. The field has package visibility rather than private, so in principle another class in the adapter package could reach it. That is very unlikely for a map that is always empty unless someone outside fills it, but a quick search of the package is worth doing. The fragment that uses this adapter lives in a different package and only constructs it with a context and productList, so nothing changes for it.

Once rows are reused, there are two distinct kinds of work, and I want the code to separate them. Finding child views and wiring the tap happen once per inflated view; setting the values happens on every call. I move the first kind into a ViewHolder constructor that takes the row view. getView then reads as: take the order, get a row either way, tell the holder which order it shows, fill the values. The inflating branch calls setTag, so the cast in the else branch now has something to find.

The tap listener needs the most care. Today a new listener is made on every call, closing over num, a final copy of the position, and it reads list.get(num) at the moment of the tap. Attached once per view, a captured position would be wrong as soon as the view is reused: a row first built for position 0 and later showing position 9 would still open order 0. The listener therefore has to read something that is refreshed on every fill.

I could store the position in the holder and keep the lookup in the list. That would work for recycling, but it keeps a weakness the present code already has. Suppose the row at position 2 shows an order whose order_id is "57", and the list is then changed in place so that position 2 holds "91" before the rows are redrawn. A tap today puts "91" in the intent although the user is looking at "57". If the list has shrunk to two entries, list.get(2) throws IndexOutOfBoundsException instead.

Keeping the order map itself in the holder settles both. The listener reads order_id from the map the row was last filled from, so in the example it opens "57" in both cases. This is a visible difference from today, but only in the window between a change to the list and the redraw, and there what the user sees is the better guide. The order_id lookup still happens at tap time, so an order without that key fails where it fails now and not earlier during drawing.

Reuse also brings the classic risk of leftovers from the previous order. I check each value that is filled in. Title, time, price and rating are set unconditionally. The prepay marker has both branches written out, VISIBLE for "1" and INVISIBLE for anything else, so a row that showed the marker for one order hides it for the next.

The image is loaded asynchronously, so it deserves its own thought. displayImage is called on every fill with the same options, which have a drawable for the loading state, so a reused ImageView shows the placeholder rather than the previous picture while the new one is fetched. The image loader library also tracks which address an image view is waiting for and drops a late result for an earlier one, so I don't need to cancel anything by hand.

The remaining edits in getView follow from having the order at hand. The repeated list.get(position) calls become reads of the local order, with the same keys and the same conversions: datetime still goes through Long.valueOf and class through Float.valueOf, so malformed text fails as before. I leave the inflate call with its null parent as it is. Passing the parent would be tidier, but it would make the layout parameters of the row's root take effect and could change row heights, which is a separate matter.

The space layout is needed only while the listener is attached, so it becomes a local in the constructor and its field goes. ViewHolder stays a non-static inner class because the listener needs the adapter's context to build the intent and start the detail screen. The comment at the top mentions lmap and has to describe reuse instead.

A test should pin down a few things. Calling getView with a null convertView and then passing the result back for another position should return the same view, now carrying the second order's title, price and rating. Going from an order whose prepay is "1" to one whose prepay is "0" should leave the marker INVISIBLE. Tapping a reused row should start the detail activity with the second order's order_id, and replacing the list entry after the fill should not change which order a tap opens.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a list of pending orders, one string-keyed map per row. getView takes a row
- * view cached in lmap for the position or inflates a new one and gathers its child views in a
+ * view the list hands back for reuse or inflates a new one and gathers its child views in a
  * ViewHolder. It then fills the title, formatted date, price, star rating, prepay marker and image
  * from that row's map. Tapping the row's space layout opens the order detail screen with the row's
  * order_id.
@@ -26,17 +26,11 @@
 import com.qualezo.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyOrderWaitDealListViewAdapter extends BaseAdapter {
 
-
-	/**
-	 * Row views keyed by list position; getView checks it to decide whether to inflate a new row.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	private Context context;
 	private LayoutInflater linf;
@@ -48,10 +42,45 @@
 	private DisplayImageOptions options;
 
 	private class ViewHolder {
-		private LinearLayout llSpace;
+		/**
+		 * The order the row shows now; replaced each time the row is reused and read on a tap.
+		 */
+		private Map<String, Object> order;
 		private ImageView ivImg;
 		private TextView tvTitle, tvTime, tvPrice, tvIsPre;
 		private RatingBar etbBody;
+
+		/**
+		 * Does the work needed once per inflated row: finds its child views and wires the tap.
+		 */
+		private ViewHolder(View row) {
+			tvTitle = (TextView) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvtitle);
+			tvTime = (TextView) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvtime);
+			ivImg = (ImageView) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_img);
+			tvPrice = (TextView) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvprice);
+			etbBody = (RatingBar) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_ratingbar);
+			tvIsPre = (TextView) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_isok);
+
+			LinearLayout llSpace = (LinearLayout) row
+					.findViewById(R.id.fragment_main_myorder_waitdeal_item_llspace);
+			llSpace.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							MyOrderWaitDealDetailActivity.class);
+					intent.putExtra("order_id", order.get("order_id")
+							.toString());
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	public MyOrderWaitDealListViewAdapter(Context context,
@@ -90,63 +119,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final View positionView;
-		// Copied to a final local so the click listener can read the position it was built for.
-		final int num = position;
-		if (lmap.get(position) == null) {
-			holder = new ViewHolder();
+		final Map<String, Object> order = list.get(position);
+		if (convertView == null) {
 			positionView = linf.inflate(
 					R.layout.fragment_main_myorder_waitdeal_item, null);
-			holder.llSpace = (LinearLayout) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_llspace);
-			holder.tvTitle = (TextView) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvtitle);
-			holder.tvTime = (TextView) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvtime);
-			holder.ivImg = (ImageView) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_img);
-			holder.tvPrice = (TextView) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_tvprice);
-			holder.etbBody = (RatingBar) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_ratingbar);
-			holder.tvIsPre = (TextView) positionView
-					.findViewById(R.id.fragment_main_myorder_waitdeal_item_isok);
+			holder = new ViewHolder(positionView);
+			positionView.setTag(holder);
 		} else {
-			positionView = lmap.get(position);
+			positionView = convertView;
 			holder = (ViewHolder) positionView.getTag();
 		}
 
-		holder.tvTitle.setText(list.get(position).get("title").toString());
+		// A reused row still holds its previous order, so every value below is set again.
+		holder.order = order;
+		holder.tvTitle.setText(order.get("title").toString());
 		// "datetime" must be whole-number text; Long.valueOf throws NumberFormatException
 		// otherwise, and TimeUtils formats it as a year-month-day string.
 		holder.tvTime.setText(TimeUtils.getDateToStringYyyy_MM_dd(Long
-				.valueOf(list.get(position).get("datetime").toString())));
-		holder.tvPrice.setText("￥"
-				+ list.get(position).get("price").toString());
+				.valueOf(order.get("datetime").toString())));
+		holder.tvPrice.setText("￥" + order.get("price").toString());
 		// "class" is parsed as a float, so "4" or "3.5" set the stars; non-numeric text throws.
-		holder.etbBody.setRating(Float.valueOf((list.get(position)
-				.get("class").toString())));
+		holder.etbBody.setRating(Float.valueOf(order.get("class").toString()));
 		// Only the exact text "1" shows the marker; INVISIBLE keeps its space so rows stay
 		// aligned.
-		if (list.get(position).get("prepay").toString().equals("1")) {
+		if (order.get("prepay").toString().equals("1")) {
 			holder.tvIsPre.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvIsPre.setVisibility(View.INVISIBLE);
 		}
 		ImageLoader.getInstance().displayImage(
-				list.get(position).get("pic").toString(), holder.ivImg,
-				options);
-
-		holder.llSpace.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MyOrderWaitDealDetailActivity.class);
-				intent.putExtra("order_id", list.get(num).get("order_id")
-						.toString());
-				context.startActivity(intent);
-			}
-		});
+				order.get("pic").toString(), holder.ivImg, options);
 
 		return positionView;
 	}
